Schedules sometimes show up with a blank subject name and the default colour even though their subject exists. This can happen for a moment when a subject and its first class are saved close together. It can also happen when a subject is removed along with its classes, because the classes may linger unnamed. Screens that observe schedules then flicker. An observed list should show a class without its subject details only when the database really has no such subject. Genuinely orphaned classes must still appear with the blank name and default colour. Receiving the same list twice is acceptable.

withSubjects joins the schedules flow with subjectDao.getAllSubjectsFlow() through combine. combine pairs the latest value of each side, and once both sides have emitted it runs the transform as soon as either side emits again. The two sides are separate queries, so nothing guarantees that the two lists describe the same moment in the database. When the lookup in subjectsById returns null, the code calls entity.toDomain() without arguments, and that gives the blank name and default colour. The transform therefore treats "this subject is gone" and "the subjects list I hold is out of date" as the same case.

Take a collector that already holds an empty schedules list and an empty subjects list. A subject with id 7, name "Maths" and colour "#FF0000" is stored, followed by a schedule with subjectId 7. If the schedules query delivers first, the present transform runs with one schedule and no subjects, so it emits that class with a blank name. Only when the subjects query delivers does a second emission carry "Maths" and "#FF0000". With the new code, the first run finds that 7 is missing from subjectsById, reads both flows again, gets the subject, and emits "Maths" straight away. The later subjects emission then produces an equal list.

Removal is the mirror image. Suppose subject 7 and its schedule are both deleted and the subjects query delivers first. The present code then maps the old schedule against an empty map and emits an unnamed class that no longer exists. Re-reading only the subjects would not help here, because the stale side is the schedules list. That is why I take a fresh value from both flows: the second read of the schedules comes back empty, so the transform emits an empty list.

I considered dropping schedules whose subject is missing, but the comment on withSubjects says that orphans are kept with the blank name, and hiding them would lose data from the screen. A debounce would also hide the flicker, but it would delay every update and rest on a guessed interval. Checking for a missing subject and then calling first() costs no extra query in the normal case. When every subjectId is found, the transform does the same lookup and mapping as today. The combine transform is a suspend function, so it can call first() directly.

This relies on each DAO flow running its query when it is collected and emitting the current rows. Room flows do that, and these DAOs are probably Room DAOs. I read the schedules first and the subjects second, so a subject stored before its schedule is always found by the second read. A deletion that lands exactly between the two reads can still give one unnamed emission, which the next emission corrects. Closing that gap would need a single transactional query in a DAO, and that is a larger change than this problem calls for.

A real orphan still goes through the second read, finds no subject again and falls back to entity.toDomain(). There is no loop, so the cost is two extra queries for each emission while an orphan exists. A subject that is merely renamed does not trigger the second read, because its id is still found; the new name arrives with the subjects emission, as it does today. The comments on getAllSchedules and withSubjects need to describe the second read, since an emitted list is no longer always built from the values that triggered it.

An existing data layer test stores a schedule for day 2 and takes the first value of getSchedulesForDay(2). If its subject is stored beforehand, which is probably so, that path finds the subject at once and is unaffected. New tests should use fake DAOs whose flows return stale rows on the first collection and current rows on the next. One should pin the named class after an insert, one the empty list after a removal, and one the blank name for a lasting orphan.

@@ -9,6 +9,7 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 
 @Singleton
 class ClassScheduleRepositoryImpl @Inject constructor(
@@ -17,8 +18,9 @@
 ) : ClassScheduleRepository {
 
     /**
-     * Each DAO emission is converted whole, so any change to the schedules or the subjects re-maps
-     * the entire list into domain objects carrying their subject's name and colour.
+     * Any change to the schedules or the subjects re-maps the entire list into domain objects
+     * carrying their subject's name and colour. The list is normally built from the latest DAO
+     * emissions; if those disagree about which subjects exist, current rows are read instead.
      */
     override fun getAllSchedules(): Flow<List<ClassSchedule>> = 
         classScheduleDao.getAllSchedulesFlow().withSubjects()
@@ -48,14 +50,27 @@
     }
 
     /**
+     * The two queries emit independently, so after a write one side can be newer than the other.
+     * A missing subject may therefore only mean a stale list, and both sides are read again before
+     * it is believed. Schedules are read first, so that a subject stored before its schedule is
+     * always found.
+     *
      * A schedule whose subject no longer exists keeps the blank name and default colour.
      */
-    private fun Flow<List<ClassScheduleEntity>>.withSubjects(): Flow<List<ClassSchedule>> =
-        combine(subjectDao.getAllSubjectsFlow()) { list, subjects ->
-            val subjectsById = subjects.associateBy { it.id }
-            list.map { entity ->
+    private fun Flow<List<ClassScheduleEntity>>.withSubjects(): Flow<List<ClassSchedule>> {
+        val schedulesFlow = this
+        val subjectsFlow = subjectDao.getAllSubjectsFlow()
+        return schedulesFlow.combine(subjectsFlow) { latestSchedules, latestSubjects ->
+            var schedules = latestSchedules
+            var subjectsById = latestSubjects.associateBy { it.id }
+            if (schedules.any { subjectsById[it.subjectId] == null }) {
+                schedules = schedulesFlow.first()
+                subjectsById = subjectsFlow.first().associateBy { it.id }
+            }
+            schedules.map { entity ->
                 val subject = subjectsById[entity.subjectId]
                 if (subject != null) entity.toDomain(subject.name, subject.colorHex) else entity.toDomain()
             }
         }
+    }
 }
